The service account bean can only hand out its bottom menus as raw lists. Code that lays out the bottom bar has to assume there are exactly three first-level entries and index into them directly, which fails on an account with fewer menus. It also has to compare nested list sizes just to tell whether an entry opens a submenu or a link. The bean should let callers ask how many bottom-bar slots are filled, fetch an entry or a second-level item by position safely, and ask whether an entry has a submenu. Existing list access must keep working exactly as it does now.

The bean holds a service account page: name, avatar, intro, a message count, the bottom menus and a page of history messages. The menus come in as a `List<MenuList>`, and each `MenuList` carries its own `List<MenuTwoList>`. The only access today is `getMenuList()` on each level, which returns the list itself. The class comment says there are at most three bottom menus, but nothing in the bean expresses that limit or helps a caller respect it.

I know the service number screen reads the menus as `numberBean.getMenuList().get(0).getMenuList().size()==0`, then the same for index 1 and 2. That code bakes in the assumption that the server always sends exactly three first-level entries. An account that defines only one or two menus makes `get(1)` or `get(2)` throw `IndexOutOfBoundsException`. The same line also shows the second need: "does this entry have a submenu" is written out as a size comparison on the nested list every time.

The gap belongs in the bean because the bean is what describes the menu shape. The limit of three is a fact about the bottom bar this data feeds, already stated in the class comment, so the number should live next to the data as a constant rather than be repeated as three hard-coded indices in a screen. I add `MAX_MENU_COUNT = 3` to the outer class.

On the outer class I add `getMenuCount()`, which returns the size of `menuList` capped at `MAX_MENU_COUNT`, and `getMenu(int position)`, which returns the entry at that slot or null when the position is negative or not below `getMenuCount()`. Returning null for an empty slot is the natural answer here. A layout routine loops over the slots and simply hides the button when there is nothing to show. An exception would push every caller back into the size checks this is meant to remove.

I consider clamping the list itself, for example by trimming it in `setMenuList`. I reject that. The JSON library fills the bean through the setters, and `getMenuList()` must keep returning exactly what the server sent. The sub-menu dialog takes `numberBean.getMenuList().get(subPosition).getMenuList()` straight from it. Trimming would silently change what existing callers receive. The cap therefore applies only to the new positional accessors. `getMenuList()` and `setMenuList()` stay untouched.

The field comment already says that `setMenuList(null)` still stores null. The new accessors have to be honest about that case rather than throw from inside a method whose purpose is safe lookup. `getMenuCount()` treats a null list as zero entries, so `getMenu` returns null for every position. `getMenuList()` still returns null in that case, as before. I extend the field comment to say so, so the comment and the code agree.

For `MenuList` I add `getSubMenuCount()`, `getSubMenu(int position)` and `hasSubMenu()`. The count is the size of the nested list, or zero when it was set to null. `getSubMenu` uses the same out-of-range-means-null rule as the outer lookup. `hasSubMenu()` is true when the count is above zero. No cap applies at the second level. Nothing in the file states a limit there, and inventing one would hide items the server sent. The class comment on `MenuList` says an entry without a submenu opens its url when clicked. I add a note that `hasSubMenu()` is what tells the two cases apart. The file header also gets a sentence saying that entries can be looked up by position and that absent ones come back null.

A concrete case: the server sends two first-level menus, the first with two sub-items and the second with none. Today, indexing position 2 throws `IndexOutOfBoundsException`. With the new accessors, `getMenuCount()` is 2, and `getMenu(0).hasSubMenu()` is true with `getSubMenuCount()` of 2. `getMenu(1).hasSubMenu()` is false, so the caller opens that entry's url. `getMenu(2)` is null, so the third slot is left empty. `getMenuList().size()` is still 2.

A second case: the server sends four first-level entries. `getMenuList().size()` is 4, as today. `getMenuCount()` is 3, `getMenu(2)` returns the third entry, and `getMenu(3)` returns null, because the bar has no fourth slot. A bean whose menu setter was never called starts with an empty list, so `getMenuCount()` is 0 and `getMenu(0)` is null. That matches the existing promise that a fresh bean can be iterated at once.

The new methods follow bean naming (`getMenuCount`, `getSubMenuCount`, `hasSubMenu`). Might a JSON serializer now see `menuCount`, `subMenuCount` or `subMenu` as extra properties? The bean is read from server JSON rather than written back, so probably not. When reading, unknown names are irrelevant, because these methods have no matching setters and no server field uses these names. `getMenu(int)` and `getSubMenu(int)` take an argument, so they are not treated as properties at all. The stored JSON format stays as it is.

Nothing else in the file needs to change. The message list, its raw `body`, `messageTotal` and the profile fields are independent of the menus. The existing callers compile and behave as before, because every method they use keeps its signature and returns the same object. Moving the service number screen over to `getMenu` and `hasSubMenu` is a separate step for that screen. This change only makes that possible.

A test should pin down the boundaries. `getMenu(-1)` and `getMenu(getMenuCount())` return null. With four entries, `getMenuCount()` is 3 while `getMenuList().size()` is 4. After `setMenuList(null)`, `getMenuCount()` is 0, `getMenu(0)` is null and `getMenuList()` is null. A `MenuList` with an empty nested list has `hasSubMenu()` false. One with a null nested list has `getSubMenuCount()` 0 and `getSubMenu(0)` null. An in-range position returns the very same instance that is stored in the list.

@@ -2,7 +2,8 @@
  * JSON holder for one service account page: profile fields, a message count, bottom-menu entries
  * and raw history messages. Menus nest one level deep, since each MenuList owns its own list of
  * MenuTwoList items. History entries keep their body as an unparsed string that is decoded
- * separately. Both outer lists start empty, so a new bean can be iterated at once.
+ * separately. Both outer lists start empty, so a new bean can be iterated at once. Menu entries
+ * can also be looked up by position, which gives null instead of throwing for an absent slot.
  */
 package com.mivedex.lukeim.bean;
 
@@ -13,6 +14,11 @@
  * 服务号：名称、头像、简介、发过的消息数，底部菜单（最多三个，各带二级菜单），一页历史消息
  */
 public class NumberBean {
+    /**
+     * 底部菜单最多显示的个数
+     */
+    public static final int MAX_MENU_COUNT = 3;
+
     private String userName;
     private String userHeadUrl;
     private String userDetailMessage;
@@ -22,7 +28,8 @@
     private int messageTotal;
     /**
      * Lists start empty, so a bean whose setter is never called returns an empty list, not null;
-     * setMenuList(null) or setMessageList(null) still stores null.
+     * setMenuList(null) or setMessageList(null) still stores null. getMenuCount() and getMenu(int)
+     * treat a null menuList as having no menus.
      */
     private List<MenuList> menuList = new ArrayList<>();
     private List<MessageList> messageList = new ArrayList<>();
@@ -67,6 +74,29 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Number of first-level entries the bottom bar can show: the size of menuList, capped at
+     * MAX_MENU_COUNT, and 0 when menuList was set to null. getMenuList() is not capped.
+     */
+    public int getMenuCount() {
+        if (menuList == null) {
+            return 0;
+        }
+        return Math.min(menuList.size(), MAX_MENU_COUNT);
+    }
+
+    /**
+     * First-level entry at the given slot, or null when the slot is negative or not below
+     * getMenuCount(), so a page with fewer than three menus can be laid out without checking
+     * the list size first.
+     */
+    public MenuList getMenu(int position) {
+        if (position < 0 || position >= getMenuCount()) {
+            return null;
+        }
+        return menuList.get(position);
+    }
+
     public List<MessageList> getMessageList() {
         return messageList;
     }
@@ -76,7 +106,7 @@
     }
 
     /**
-     * 底部菜单：没有二级菜单时点它打开 url
+     * 底部菜单：没有二级菜单时点它打开 url，用 hasSubMenu() 区分
      */
     public static class MenuList {
         private String name;
@@ -110,6 +140,31 @@
         public void setMenuList(List<MenuTwoList> menuList) {
             this.menuList = menuList;
         }
+
+        /**
+         * Number of second-level items, 0 when menuList was set to null.
+         */
+        public int getSubMenuCount() {
+            return menuList == null ? 0 : menuList.size();
+        }
+
+        /**
+         * True when this entry opens a second-level menu instead of its own url.
+         */
+        public boolean hasSubMenu() {
+            return getSubMenuCount() > 0;
+        }
+
+        /**
+         * Second-level item at the given position, or null when the position is negative or
+         * not below getSubMenuCount().
+         */
+        public MenuTwoList getSubMenu(int position) {
+            if (position < 0 || position >= getSubMenuCount()) {
+                return null;
+            }
+            return menuList.get(position);
+        }
     }
 
     /**
